Adding a row in the authorization editor appends a blank row but leaves it unselected and not being edited. In a sorted or long table the user has to find that row before typing into it. The new row should be selected, scrolled into view and open for typing straight away.

Today ActionNewRow.actionPerformed builds a row of three empty strings and hands it to owner.da.data.addRow, and that is all it does. The table is a JCSortableTable, so the row it shows for the new data row need not be the last one. Blank strings probably sort to the top when a column is sorted. Nothing is selected or edited afterwards, so the user has to scroll, find the empty row and double-click a cell before typing. That is the usual next step after pressing New, so the action should take it.

The hard part is finding the new row in the table's row order. selectedDataRows already deals with the sortable table by matching rows on their values rather than on indices. I follow the same idea in reverse. A small static helper, lastBlankViewRow, scans table.getModel() from the last row upwards and returns the first row it finds whose cells all equal "". If there is none it returns -1. I prefer value matching to assuming the row lands at getRowCount() - 1, because that assumption breaks as soon as the view is sorted. The existing code already treats rows with equal values as interchangeable, so if several blank rows exist, picking any one of them is acceptable.

Once the row is found, the action calls setRowSelectionInterval on it, scrolls to getCellRect(viewRow, 0, true) and calls editCellAt(viewRow, 0). editCellAt first stops any edit already open and refuses to start if that fails, so an in-progress edit is committed rather than lost. Selecting the row also fires the selection listener, so ActionDeleteRow becomes enabled, which is right: the blank row can be removed again at once. If no blank row is found, which should not happen right after addRow, the action does nothing beyond adding the row. A test should pin down two things. In an unsorted two-row table, pressing New leaves row 2 selected and the table editing at (2, 0). With a sort that puts blanks first, the selected row is row 0 and its cells are the empty strings.

As an example, take data with rows ("a","b","c") and ("d","e","f"). Today, pressing New leaves three rows, no selection and isEditing() false. With the change, there are three rows, row 2 is selected, the delete action is enabled, and the first cell of row 2 is in edit mode.

@@ -109,6 +109,14 @@
         row[1] = "";
         row[2] = "";
         owner.da.data.addRow(row);
+        // Select the new row and open its first cell so it can be typed into at once.
+        JTable table = (JTable) owner.table;
+        int viewRow = lastBlankViewRow(table);
+        if (viewRow >= 0) {
+           table.setRowSelectionInterval(viewRow, viewRow);
+           table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+           table.editCellAt(viewRow, 0);
+        }
      }
   }
 
@@ -138,6 +146,24 @@
   }
 
   /**
+   * Returns the last row shown by the table whose cells are all empty strings, or -1 if there is
+   * none. Blank rows are interchangeable, so any of them will do.
+   */
+  static int lastBlankViewRow(JTable table) {
+     TableModel view = table.getModel();
+     for (int r = view.getRowCount() - 1; r >= 0; r--) {
+        boolean blank = true;
+        for (int c = 0; c < view.getColumnCount() && blank; c++) {
+           blank = "".equals(view.getValueAt(r, c));
+        }
+        if (blank) {
+           return r;
+        }
+     }
+     return -1;
+  }
+
+  /**
    * Deletes the selected rows from the authorization table
    */
   protected static class ActionDeleteRow extends JCAction
